When prevention of edits in the left sequence number area is on, a block of several lines pasted at column 0 has only its first line moved out of that area. The lines below keep their original columns, so their code can land among the sequence numbers, and the user has to indent each one by hand.

Add an opt-in preference, the usual prefix followed by `.seqnum.shift.all.pasted.lines`, that moves the whole pasted block clear of the area. Indentation between lines must survive and blank lines must stay as they are. Changing the preference should take effect immediately. With it unset, pasting behaves as today.

The branch for a paste at the left edge does two things: it makes sure the text ends with a line delimiter, then calls `shiftOutOfSeqNumArea`. That method works out one run of spaces from the left code margin, less any leading whitespace the text already has, and puts it in front of `command.text`. The text is treated as a single string, so only the characters up to the first delimiter move. Everything after that goes into the document at the columns it was copied with.

Take a left code margin of 7 and a paste of "PARA-A.", a newline, four spaces and "MOVE A TO B.", with a closing newline. Today seven spaces go in front of "PARA-A.", which then starts at column 7. The second line is untouched, so "MOVE" starts at column 4, inside the area that this preference is meant to protect. It also now sits to the left of the paragraph name it was indented under.

The simplest remedy is to run the existing calculation on each line separately, but that gives a poor result. The first line would get seven spaces and the second three, since its own four already count, and both would start at column 7. In COBOL the distance between a paragraph name and its statements carries meaning, so I don't want to flatten it. Instead I look for the line that needs the most spaces, which is the one closest to the left edge, and give every non-blank line that same amount. In the example both lines get seven, so "PARA-A." starts at column 7 and "MOVE" at column 11, still four apart.

I keep the space calculation in one place. The body of `shiftOutOfSeqNumArea` already computes exactly what I need for any piece of text, so it becomes `getSpacesToLeftCodeMargin`, taking a string and returning the padding. The single-line method turns into one statement that calls it with `command.text`, which yields the same text as before. The new `shiftAllLinesOutOfSeqNumArea` calls it once per non-blank line and keeps the longest answer.

Pasted text may contain any mix of line endings, and I don't want to normalise them as a side effect. I split at the position after a newline, or after a carriage return that is not followed by a newline, so each piece carries its own delimiter and a carriage return plus newline pair stays together. Joining the pieces gives back the same text apart from the inserted spaces. The delimiter at the very end produces no extra piece, because `split` drops trailing empty strings.

Blank lines need a rule. They must not take part in choosing the amount, because an empty line would otherwise always look as though it sits near the left edge. They also shouldn't receive padding, which would only leave trailing blanks. A paste that begins with an empty line shows the difference: for a newline followed by "MOVE A TO B.", the present calculation counts the newline as one whitespace character, puts six spaces in front of it and leaves "MOVE" at column 0. With the preference on, the empty line stays empty and "MOVE" starts at column 7.

This has to be opt-in. Someone who pastes lines that already carry numbers in the left area may rely on the later lines staying where they are, and moving them unasked would be a surprise. A boolean that nobody has set normally reads as false from the preference store, so the existing branch stays the default. The test class for this strategy calls `preventLeftSeqNumEdits` directly after configuring from a store, and those calls should keep getting what they get now as long as the store has no value for the new key.

The preference follows the pattern of its neighbours. `configurePreferences` builds the key from the prefix and reads the value, and `propertyChange` rereads it from the store when that key changes, so an open editor picks it up at once. Before configuration the key is null and `equals` simply returns false, so no extra guard is needed in that branch. A checkbox on a preference page is a separate matter; until there is one, the value has to be set in the store directly.

There are limits I accept. A tab counts as one character, exactly as in the current calculation. Moving a block to the right can also push long lines past the right margin; the first line already carries that risk today, and wrapping is not this option's business.

Tests should cover the two-line example with the preference off and on, a leading or inner blank line, mixed line endings, and a block whose lines all start at or beyond the margin, which must come through unchanged. A case with an indented first line above a line at column 0 matters as well, since there the second line decides the amount for both. Finally, firing a property change for the new key should switch the behaviour without configuring again.

@@ -18,6 +18,8 @@
 	private String enableLeftSeqNumEditPreventionPreferenceName;
 	private boolean seqNumsInBothAreasBool = false;
 	private boolean enableLeftSeqNumEditPrevention = false;
+	private String shiftAllPastedLinesPreferenceName;
+	private boolean shiftAllPastedLines = false;
 
 	/**
 	 * (Re-)Configure from the stored preferences
@@ -51,6 +53,11 @@
 		+ ".seqnum.prevent.left.edit"; //$NON-NLS-1$
 		enableLeftSeqNumEditPrevention = store
 		.getBoolean(enableLeftSeqNumEditPreventionPreferenceName);
+
+		// only has an effect while left edit prevention is enabled
+		shiftAllPastedLinesPreferenceName = PreferenceIdPrefix
+		+ ".seqnum.shift.all.pasted.lines"; //$NON-NLS-1$
+		shiftAllPastedLines = store.getBoolean(shiftAllPastedLinesPreferenceName);
 	}
 	
 	/**
@@ -86,7 +93,13 @@
 			// the text in the command will be inserted before the line contents again
 			// we will add newline at end of the command text if not already present
 			addLineDelimiter(doc, command);
-			shiftOutOfSeqNumArea(command);
+			// by default only the first line is shifted, the lines after it keep
+			// their columns unless the preference asks for the whole block
+			if (shiftAllPastedLines) {
+				shiftAllLinesOutOfSeqNumArea(command);
+			} else {
+				shiftOutOfSeqNumArea(command);
+			}
 			return false;
 		} 
 		
@@ -121,8 +134,44 @@
 	}
 
 	private void shiftOutOfSeqNumArea(DocumentCommand command) {
+		command.text = getSpacesToLeftCodeMargin(command.text) + command.text;
+	}
+
+	/**
+	 * Shifts all lines of the command text by the same number of columns, so that
+	 * none of them starts in the left sequence number area and their indentation
+	 * relative to each other is kept. Blank lines are left as they are.
+	 */
+	private void shiftAllLinesOutOfSeqNumArea(DocumentCommand command) {
+		// split after each line delimiter, so that every line keeps its own
+		String[] lines = command.text.split("(?<=\n)|(?<=\r)(?!\n)"); //$NON-NLS-1$
+
+		// the line closest to the left edge decides how far the block moves
+		String spaces = ""; //$NON-NLS-1$
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				String needed = getSpacesToLeftCodeMargin(line);
+				if (needed.length() > spaces.length()) {
+					spaces = needed;
+				}
+			}
+		}
+
+		StringBuffer shifted = new StringBuffer();
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				shifted.append(spaces);
+			}
+			shifted.append(line);
+		}
+		command.text = shifted.toString();
+	}
+
+	/**
+	 * @return the spaces to put before the text so that it starts at the left code margin
+	 */
+	private String getSpacesToLeftCodeMargin(String text) {
 		int spacesToAdd = getLeftCodeMargin();
-		String text = command.text;
 		// leading whitespace already in the text counts towards the shift
 		for (int i = 0; i < getLeftCodeMargin() && i < text.length(); i++) {
 			if (Character.isWhitespace(text.charAt(i))) {
@@ -135,7 +184,7 @@
 		for (int i = 0; i < spacesToAdd; i++) {
 			spaces.append(" "); //$NON-NLS-1$
 		}
-		command.text = spaces + command.text;
+		return spaces.toString();
 	}
 	
 	private boolean inLeftSeqnumArea(IDocument doc, DocumentCommand command) {
@@ -277,6 +326,8 @@
 			// Reads the current value from the store, whatever type the event carries.
 			enableLeftSeqNumEditPrevention = store
 			.getBoolean(enableLeftSeqNumEditPreventionPreferenceName);
+		} else if (event.getProperty().equals(shiftAllPastedLinesPreferenceName)) {
+			shiftAllPastedLines = store.getBoolean(shiftAllPastedLinesPreferenceName);
 		}
 	}
 }
